The age and mileage labels in the filter dialog work as multi-select toggles, but only text colour and background show which ones are on. Someone using a screen reader hears a plain label, with no hint that it can be toggled or whether it is selected. Each tap also refreshes the whole list, which can make the reader lose its place. Each label should be presented to accessibility services as a checkbox with its current state, and focus should stay on the label just tapped. The look, the bean flags and what the listener receives must stay as they are.

The adapter shows each CarBrandBean as a toggle, and the only trace of the selection in the view is paint. In onBindViewHolder a selected bean gets the text colour #0077ff and one background drawable, an unselected one gets #666666 and another. Nothing else on the row depends on isSelect(), so the state exists for people who can see the colours and for nobody else.

An accessibility service doesn't look at colours. It asks the view for an AccessibilityNodeInfo, and the row's view answers with framework defaults: clickable because it has a click listener, but not checkable and not checked. A screen reader can therefore read the label and offer a tap, yet it says the same thing before and after that tap. For a multi-select list that is the one piece of information that matters.

There is a second half to the problem. After a tap the handler calls notifyDataSetChanged(). This adapter sets up no stable ids in the code I am touching, and without them RecyclerView recycles every attached row and binds views again, with no promise that a row gets the same view back. Accessibility focus belongs to a view, so it can land on another label or vanish. Announcing a checked state is of little use if the reader is thrown out of the list at the moment the state changes, so I treat both as one piece of work.

For the state, the obvious shortcut is itemView.setSelected(). I don't want it. It is meant for selection rather than for a toggle, a reader typically mentions it only when it is true, and it feeds the drawable state of the row and its children, so it could alter the look if a background or colour uses state lists. A View.AccessibilityDelegate on the item view reports checkable and checked without touching how anything draws.

The delegate fills in both objects the framework asks for. In the node info it sets the class name to CheckBox, checkable to true and checked to the current flag. In the accessibility event it sets the same class name and the checked value, which is what a real CheckBox does as well. It calls super first in both cases, so the default content of the view is kept.

Where the checked value comes from needs care. View.performClick runs the click listener and only then sends the clicked event, while the rebind happens later, at the next layout. If I copied the flag into the holder during binding, that event would carry the old state and the reader would announce the opposite of what just happened. So the holder keeps the bean itself and isChecked() reads isSelect() at the moment of the question.

With the bean in the holder, it makes sense for the drawing to sit there too. showBean stores the bean, writes the label and picks colour and background from the same isChecked() that the delegate uses, so what is painted and what is announced derive from one test. The colours, drawables and label expression are carried over as they are. Until the first bind the bean is null, and isChecked() then answers false instead of failing.

For the refresh, the tempting version is notifyItemChanged on the tapped position alone. That would narrow today's behaviour: the listener receives the live list before the refresh, so a listener that changes another bean's flag gets that row redrawn for free. The dialog sets a listener on both its vehicle and its mileage adapter, and whether either does that would still have to be checked. I would rather not depend on the answer, so every row is refreshed through notifyItemRangeChanged.

A bare range change isn't enough, though. With change animations on, the default item animator may use a second view for a changed item and fade between the two, which again separates the focus from the row. When the change carries a payload, the default animator agrees to reuse the existing holder. That is the sole purpose of PAYLOAD_SELECT; its content is never inspected. Since I don't override the payload variant of onBindViewHolder, RecyclerView falls back to the ordinary one and each row gets a complete bind, label included.

A range change makes a claim that notifyDataSetChanged() does not: that the number of items is the same. A listener could add or remove beans in the list it is handed, or call changeSelect with another list. The handler therefore notes mList.size() before it flips the flag, and refreshInPlace compares it afterwards. If the sizes differ it falls back to notifyDataSetChanged(). If the list was swapped for one of equal length, changeSelect has already asked for a full refresh, and the extra range change does no harm.

Take three beans with flags false, true, false and a tap on the first. Today the flag becomes true, the listener gets the list and 2, and the full refresh follows; the node for that row reports checkable false and checked false both before and after. With the new lines the flag and the listener call are the same, but the node goes from checkable true, checked false to checkable true, checked true, and the clicked event already says checked. The refresh is notifyItemRangeChanged(0, 3, PAYLOAD_SELECT), so the first row keeps its view. Tapping it again returns it to checked false and passes 1.

If in that same example the listener drops the last bean from the list, shown is 3 while mList.size() is 2. A range change for three rows would then describe an item that is gone, which RecyclerView can answer with an inconsistency exception. The comparison sends this case down the full refresh, exactly what happens now, at the cost of possibly losing focus in a situation where the rows have really changed.

For callers nothing moves. The constructor, changeSelect, changeReset, setiOnClickSelect and the IOnClickSelect signature keep their form, and the listener still runs before the refresh. I leave the full refresh where a list is swapped in, because there the rows really are different ones. The header comment gains a sentence on the checkbox role and the in-place refresh, since both are now part of what this adapter promises.

A test should bind a row with a selected and an unselected bean and check className, checkable and checked on the node info, then flip the bean without rebinding and expect the new checked value. A second one should register an AdapterDataObserver, click a row, and expect a single range change over all rows with a non-null payload, along with the unchanged list and count at the listener. A third should let the listener remove a bean and expect a full refresh instead. Whether focus really stays put is best confirmed by hand with a screen reader on a device.

@@ -3,6 +3,8 @@
  * flag rather than in the adapter. A tap flips the tapped bean's flag and recounts the selected
  * beans. It then passes the whole list and that count to the listener. changeSelect swaps in a
  * list without touching its flags, and changeReset clears every flag in the current list.
+ * Each row also tells accessibility services that it is a checkbox, checked according to its
+ * bean's flag, and a tap refreshes the rows in place so that a screen reader keeps its spot.
  */
 package com.belvivia.mechanic_base.adapter.main;
 
@@ -11,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class X3ShowCarmileAdapter extends RecyclerView.Adapter<X3ShowCarmileAdapter.SelectBrandHolder> {
+    /**
+     * Sent with the refresh after a tap. Its content is never read: a change that carries a
+     * payload lets the default item animator keep the view a row already has.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
     private Context mContext;
     private List<CarBrandBean> mList;
     /**
@@ -67,18 +77,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull SelectBrandHolder holder, final int position) {
-        holder.tv_brand.setText("" + mList.get(position).getLabel());
-        if (mList.get(position).isSelect()) {
-            holder.tv_brand.setTextColor(Color.parseColor("#0077ff"));
-            holder.tv_brand.setBackground(mContext.getDrawable(R.drawable.x3_shape_idea_select_item));
-        } else {
-            holder.tv_brand.setTextColor(Color.parseColor("#666666"));
-            holder.tv_brand.setBackground(mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
-        }
+        holder.showBean(mList.get(position));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int shown = mList.size();
                 // Toggles only the tapped bean; other selections stay as they were.
                 if (mList.get(position).isSelect()) {
                     mList.get(position).setSelect(false);
@@ -99,23 +103,82 @@
                 if (iOnClickSelect != null) {
                     iOnClickSelect.iOnClickSelectBrand(mList, ml.size());
                 }
-                notifyDataSetChanged();
+                refreshInPlace(shown);
             }
         });
     }
 
     class SelectBrandHolder extends RecyclerView.ViewHolder {
         TextView tv_brand;
+        /**
+         * The bean this row shows, null until the first bind.
+         */
+        private CarBrandBean mBean;
 
         public SelectBrandHolder(@NonNull View itemView) {
             super(itemView);
             tv_brand = itemView.findViewById(R.id.tv_brand);
+            itemView.setAccessibilityDelegate(new CheckBoxDelegate());
+        }
+
+        void showBean(CarBrandBean bean) {
+            mBean = bean;
+            tv_brand.setText("" + bean.getLabel());
+            if (isChecked()) {
+                tv_brand.setTextColor(Color.parseColor("#0077ff"));
+                tv_brand.setBackground(mContext.getDrawable(R.drawable.x3_shape_idea_select_item));
+            } else {
+                tv_brand.setTextColor(Color.parseColor("#666666"));
+                tv_brand.setBackground(mContext.getDrawable(R.drawable.x3_shape_idea_unselect_item));
+            }
+        }
+
+        /**
+         * Reads the flag live, as the event for a tap is sent before the row is bound again.
+         */
+        private boolean isChecked() {
+            return mBean != null && mBean.isSelect();
+        }
+
+        /**
+         * Presents the row as a checkbox without changing how it is drawn.
+         */
+        private class CheckBoxDelegate extends View.AccessibilityDelegate {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(isChecked());
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Redraws the rows after a tap and leaves each in the view it already has, so accessibility
+     * focus stays on the tapped one. All rows are covered, as the listener may have changed other
+     * beans. If it changed the number of rows, only a full refresh is safe.
+     *
+     * @param shown number of rows before the tap was handled
+     */
+    private void refreshInPlace(int shown) {
+        if (mList.size() != shown) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemRangeChanged(0, shown, PAYLOAD_SELECT);
+        }
     }
 
     public void setiOnClickSelect(IOnClickSelect iOnClickSelect) {
